Paging in the list of my published entries has two problems. When a page comes back with fewer entries than the page size, the list does not treat it as the end. The next scroll to the bottom asks the server for a page that cannot exist, and every later scroll does so again. And when a load-more request fails or the server rejects it, the page counter has already moved on, so that page's entries are silently skipped. The list should stop at the last partial page, showing the usual "all loaded" footer, and a failed page should be fetched again on the next load-more.

Today onLoadMore increments pageNum and calls loadPage right away. The response callback appends the returned entries to the six parallel lists. It then decides how to finish. If page is greater than 1 and the page came back empty, it calls recyclerView.onNoMore with the "已经全部加载完毕！" text. In every other case it calls recyclerView.complete(). The comment there spells this out: page 3 returning 4 entries only stops the indicator. So the end of the data is detected only one request too late, and only through an empty page.

With pageSize at 10 and 23 entries on the server, pages 1 and 2 each return 10 and page 3 returns 3. Under the present lines page 3 ends with complete() and no footer. The next load-more asks for page 4, gets nothing, and shows the footer with pageNum at 4. Nothing stops the load-more after that. Each further scroll to the bottom increments pageNum again and asks for page 5, 6 and so on. Each is a wasted round trip whose answer is already known.

The second weakness is on the failure side. pageNum is incremented before the request goes out, and nothing moves it back. onNoNetwork and onError only call complete() and notifyDataSetChanged(). The branch where the result is not "1" only calls complete(). If page 2 fails, pageNum stays at 2 and the next load-more asks for 3, so the ten entries of page 2 never appear until a full refresh.

There is also a leftover in onLoadMore. After calling loadPage it loops over entities and appends each one to the six lists. The field comment on entities says loadPage clears it at the start. That means the loop runs over a list that has just been emptied and adds nothing. The rows actually arrive in the success callback. The loop only suggests a second append path that could double rows if loadPage ever stopped clearing first, so I drop it while reworking this method.

For the end of the list I add a hasMore flag next to pageNum. onRefresh sets it back to true together with pageNum = 1. The success callback sets it to whether the page held at least pageSize entries. For a later page that came back short, the callback shows the footer at once. For a first page it still only calls complete(). That keeps an empty first page showing the empty view installed in initRecyclerView rather than a footer. onLoadMore checks the flag first: when it is false it calls onNoMore again and returns without touching pageNum or the network. I use the comparison against pageSize because it is the only hint the response gives. GardenGXAllEntity is parsed here, but all this code reads from it is getResult(). Probably it carries no total count I could rely on.

In the 23-entry example, page 3 now returns 3 entries. That is fewer than 10, so hasMore becomes false and the footer appears along with those 3 rows. The next load-more makes no request. With exactly 20 entries, page 2 is full and hasMore stays true. Page 3 comes back empty, hasMore becomes false, and since page is 3 the footer shows, which is what happens today. A short first page, say 4 entries, ends with complete(). The following load-more finds hasMore false and shows the footer without a request.

For failures I add a small private method that the three failing paths share: the non-"1" result branch, onNoNetwork and onError. It moves pageNum back by one, but only when page is greater than 1 and pageNum still equals the page that failed. The first condition leaves page 1 alone, since refresh always requests page 1 anyway. The second matters when a refresh starts while a load-more is still pending. onRefresh has already reset pageNum to 1 by then, and a late failure must not push it to 0 or undo the refresh. page is already used inside the callbacks for the page > 1 check, so it is effectively final and can be passed straight through. In the page 2 example, a network failure now leaves pageNum at 1, and the next load-more asks for page 2 again. hasMore is not touched on failure, so a failed page never ends the list.

The footer text is now needed both in the callback and in onLoadMore. I pull it into one constant so the two places cannot drift apart. The string itself is the same as today. The comments above the finishing logic and in onNoNetwork describe the old behaviour, so I rewrite them to match. The comment in onLoadMore about "no more" being decided in the callback stays true for every request that is actually sent. Nothing changes for the callers that only construct the fragment. The request parameters, the parsing and the adapter stay as they are.

A test should pin down several cases. A full page keeps load-more going. A short later page shows the footer on the same response and stops further requests. A short first page ends quietly, then shows the footer on the next load-more without a request. A failed second page is requested again with the same pageNum. A refresh after the end restores paging from page 1.

@@ -73,6 +73,12 @@
     private int pageSize = 10;
     private int pageNum = 1;
     /**
+     * False once a page has come back with fewer than pageSize entries, so load-more stops asking
+     * the server for pages that cannot exist. Refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TEXT = "已经全部加载完毕！";
+    /**
      * Holds only the most recent page: loadPage clears it at the start and replaces it on success.
      */
     private ArrayList<GardenGXEntity> entities = new ArrayList<>();
@@ -113,17 +119,16 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                // After a short page there is nothing further to fetch, so the footer is shown
+                // again instead of requesting the next page.
+                if (!hasMore) {
+                    recyclerView.onNoMore(NO_MORE_TEXT);
+                    return;
+                }
                 pageNum++;
+                // The rows are appended in the response callback; a failed request moves pageNum
+                // back so the same page is asked for again on the next load-more.
                 loadPage(pageNum);
-                for (int i = 0; i < entities.size(); i++) {
-                    typeList.add(entities.get(i).getType());
-                    dateList.add(entities.get(i).getCreateDate());
-                    nameList.add(entities.get(i).getName());
-                    contentList.add(entities.get(i).getContent());
-                    idList.add(entities.get(i).getId());
-                    labelList.add(entities.get(i).getLable());
-
-                }
                 // Whether "no more" is shown is decided in the response callback, once the
                 // requested page has arrived.
 
@@ -132,6 +137,7 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                hasMore = true;
                 // All lists are cleared and the adapter is notified before the request, so the
                 // visible list empties at once and no bind can read a stale index.
                 typeList.clear();
@@ -313,11 +319,13 @@
                             labelList.add(entities.get(i).getLable());
 
                         }
-                        // Only an empty later page ends the list. For example, an empty page 3
-                        // shows the "no more" footer, while page 3 returning 4 entries just stops
-                        // the indicator.
-                        if (page > 1 && entities.size() == 0) {
-                            recyclerView.onNoMore("已经全部加载完毕！");
+                        // A page shorter than pageSize is the last one. On a later page the "no
+                        // more" footer shows at once, so page 3 returning 4 entries appends them
+                        // and ends the list. A short first page only stops the indicator, and the
+                        // footer appears on the next load-more.
+                        hasMore = entities.size() >= pageSize;
+                        if (page > 1 && !hasMore) {
+                            recyclerView.onNoMore(NO_MORE_TEXT);
                         } else {
                             recyclerView.complete();
                         }
@@ -325,6 +333,7 @@
 
                         Log.e("gx", entities.size()+"");
                     } else {
+                        rollBackPage(page);
                         recyclerView.complete();
 
                     }
@@ -335,15 +344,17 @@
 
             @Override
             public void onNoNetwork() {
-                // On a network failure or an error, the indicator is stopped and the adapter
-                // redrawn from whatever the lists currently hold, which after a refresh is
-                // nothing.
+                // On a network failure or an error, a failed later page is handed back so the next
+                // load-more requests it again, the indicator is stopped and the adapter redrawn
+                // from whatever the lists currently hold, which after a refresh is nothing.
+                rollBackPage(page);
                 recyclerView.complete();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable error, int errorCode) {
+                rollBackPage(page);
                 recyclerView.complete();
                 adapter.notifyDataSetChanged();
             }
@@ -352,4 +363,14 @@
 
     }
 
+    /**
+     * Undoes the increment made by load-more when that page could not be loaded. Page 1 is left
+     * alone, and so is a pageNum that a refresh has already reset in the meantime.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageNum == page) {
+            pageNum--;
+        }
+    }
+
 }
